The tour version dialog forgets what the user picked whenever it is recreated. If someone taps "round buttons" and then rotates the device, or the app is killed in the background and restored, the pending pick is reset to the stored version. Pressing submit then saves nothing, and the option shown as checked may not match what submit will save. The dialog should keep the user's unsaved pick through configuration changes and process death, show it checked, and save exactly that pick on submit. It should not depend on a retained fragment instance to do so.

Today the dialog keeps four pieces of state in plain fields: the injected manager, the stored version read from it (currentTourVersion), the pending pick (selectedTourVersion), and the host listener (tourVersionListener). onCreateDialog reads the stored version and copies it straight into selectedTourVersion. It then calls setRetainInstance(true) and builds the view. buildView checks the radio option that matches currentTourVersion. Clicks go through onClick, which only moves selectedTourVersion. Submit compares the pending pick with the stored one and saves and notifies only when they differ.

The weakness is the unconditional assignment selectedTourVersion = currentTourVersion. Retaining the instance keeps the field alive across a rotation, but onCreateDialog runs again for the new activity and overwrites it before anything reads it. Take a stored value of SQUARE_BUTTONS. The user taps the round option, so selectedTourVersion becomes ROUND_BUTTONS, and then rotates. The retained fragment builds a new dialog, selectedTourVersion goes back to SQUARE_BUTTONS, and buildView checks the square option. If the user presses submit, SQUARE_BUTTONS != SQUARE_BUTTONS is false, so nothing is saved and the listener is not told. The pick is silently lost.

It can be worse than that. DialogFragment probably also restores the dialog's own view hierarchy state after onCreateDialog. If it does, the round button comes back checked while the field says square. The user then sees their pick on screen, and submit still treats it as no change. That is a mismatch between what is displayed and what gets saved, which is the worst kind of settings bug.

Process death is a separate gap that retention cannot cover at all. A retained instance lives only as long as the process. After the system kills the app and restores the task, the fragment is rebuilt with its default constructor. The only thing that carries over is the saved instance state, and this class writes nothing into it.

So the fix is to put the pending pick into the saved instance state and read it back in onCreateDialog. The pick then survives both rotation and process death by the same route. Once the bundle carries the state, setRetainInstance(true) no longer does any work here. It is also deprecated in the androidx fragment library, so I am dropping it.

Dropping retention also makes the onDestroyView override dead code. That override only clears the dismiss message when getRetainInstance() is true, which guards against the old retained-dialog issue where tearing down the view during recreation sends a dismiss. Without retention the condition can never hold, so the whole override goes. The comment in onCreateDialog that pointed at it goes too.

One alternative the code suggests is to stop tracking clicks and read isChecked() from the three bindings at submit time. That ties submit to exactly what is on screen. But it relies on the view state having been restored before the user can press submit. It also leaves process-death restoration to the framework's view state handling rather than to something this class controls. onClick is public, because the class implements View.OnClickListener, and the field is what submit already compares against. Keeping the field and persisting it is the smaller and more explicit change.

Another option is to keep retention and only guard the assignment with a null check on selectedTourVersion. That fixes rotation but does nothing for process death, and it keeps a deprecated mechanism in place. I am rejecting it.

The saved value is the enum's name() stored as a string under a private key constant, so the bundle holds only a plain string. Reading it back goes through a small static helper, readSelectedTourVersion(savedInstanceState, fallback). It returns the fallback when there is no bundle, when there is no saved name, or when valueOf rejects the name. The fallback is the freshly read currentTourVersion. A first open therefore behaves exactly as it does now: the pick starts as the stored version. The catch on IllegalArgumentException costs little and avoids a crash if the enum constants ever change between saving and restoring.

onSaveInstanceState writes the name only when selectedTourVersion is non-null. The field is set in onCreateDialog, and a save before that point should simply write nothing. In that case restoring falls back to the stored version, which is correct.

buildView has to check the option for the pending pick, not the stored version. Otherwise a restored ROUND_BUTTONS pick would still show square as checked. I am moving the switch into a checkSelectedOption(binding) method that switches on selectedTourVersion. Its comment keeps the note that unlisted versions leave nothing checked. The submit listener stays the same: it still compares selectedTourVersion with currentTourVersion, and that comparison is now meaningful after recreation. The header comment needs to say that the dialog checks the pending selection, which starts as the stored version and survives through the saved state.

Consider the same example under the new code. Stored SQUARE_BUTTONS, the user taps round, then rotates. onSaveInstanceState puts "ROUND_BUTTONS" into the bundle. onCreateDialog reads it back, so selectedTourVersion is ROUND_BUTTONS and checkSelectedOption checks the round option. Submit sees ROUND_BUTTONS != SQUARE_BUTTONS, saves ROUND_BUTTONS and calls onTourVersionChanged on the host. After process death the same steps apply, because a new instance reads the same bundle. If the user never tapped anything, the bundle holds "SQUARE_BUTTONS", the pick equals the stored value, and submit just dismisses, as it does today.

There are a few edge cases. currentTourVersion is re-read from the manager on every recreation. If the stored value changed while the dialog was in the background, a saved pick equal to the new stored value correctly counts as no change. The listener is set in onAttach, which runs again for each new instance against the new host, so losing retention does not lose the host connection. TourActivity implements the listener and calls show with its support fragment manager, and neither side needs to change. inject() already runs at the top of onCreateDialog, so a non-retained instance is injected again each time, before the manager is touched.

A test should use a fragment scenario hosted in a listener-implementing activity with the manager stubbed to SQUARE_BUTTONS. Click tour_version_round, recreate the scenario, and assert that the round option is checked. Then press submit and verify that setTourVersion(ROUND_BUTTONS) was called once and the listener fired. A second case recreates the scenario without any click, submits, and verifies that nothing was saved and the listener was not called. A third checks that a bundle with an unknown name falls back to the stored version.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which tour variant TourVersionManager stores: square buttons, round buttons
- * or video. When the dialog is created it reads the stored version and checks the matching option.
- * Clicks on options only change the pending selection, and the submit button saves it and tells
- * the host through TourVersionListener only when it differs from the stored value. Injection is
- * done by hand from the Application, which must implement InjectorProvider.
+ * or video. When the dialog is created it reads the stored version and checks the pending
+ * selection, which starts out as the stored version and survives rotation and process death
+ * through the saved instance state. Clicks on options only change the pending selection, and the
+ * submit button saves it and tells the host through TourVersionListener only when it differs from
+ * the stored value. Injection is done by hand from the Application, which must implement
+ * InjectorProvider.
  */
 package ru.pelrorex.modules.tour.ui.fragments.dialogs;
 
@@ -27,6 +29,9 @@
 import ru.pelrorex.modules.tour.managers.TourVersionManager.TourVersion;
 
 public class TourVersionDialogFragment extends DialogFragment implements View.OnClickListener {
+	// Saved state key for the pending selection, stored as the enum constant's name.
+	private static final String KEY_SELECTED_TOUR_VERSION = "selected_tour_version";
+
 	@Inject TourVersionManager tourVersionManager;
 
 	private TourVersion currentTourVersion;
@@ -55,10 +60,9 @@
 
 		currentTourVersion = tourVersionManager.getTourVersion();
 
-		selectedTourVersion = currentTourVersion;
-		// The instance is retained across configuration changes; onDestroyView clears the dismiss
-		// message to match.
-		setRetainInstance(true);
+		// A pick the user made before rotation or process death wins over the stored version, so
+		// the checked option and the value submit saves stay the same thing.
+		selectedTourVersion = readSelectedTourVersion(savedInstanceState, currentTourVersion);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_NoMidWidth)
 			.setCancelable(true).setView(buildView());
 
@@ -69,13 +73,13 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// For a retained dialog, clearing the dismiss message stops the view teardown during
-		// recreation from sending a dismiss.
-		if (getDialog() != null && getRetainInstance()) {
-			getDialog().setDismissMessage(null);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name so the bundle holds only a plain string; nothing is written before
+		// onCreateDialog has set a selection.
+		if (selectedTourVersion != null) {
+			outState.putString(KEY_SELECTED_TOUR_VERSION, selectedTourVersion.name());
 		}
-		super.onDestroyView();
 	}
 
 	private View buildView() {
@@ -94,8 +98,22 @@
 			dismiss();
 		});
 
+		checkSelectedOption(binding);
+
+		binding.tourVersionSquare.setOnClickListener(this);
+		binding.tourVersionRound.setOnClickListener(this);
+		binding.tourVersionVideo.setOnClickListener(this);
+
+		return binding.getRoot();
+	}
+
+	/**
+	 * Checks the option for the pending selection, which after recreation may differ from the
+	 * stored version.
+	 */
+	private void checkSelectedOption(DialogTourVersionBinding binding) {
 		// Any version not listed here leaves no option checked.
-		switch (currentTourVersion) {
+		switch (selectedTourVersion) {
 			case SQUARE_BUTTONS:
 				binding.tourVersionSquare.setChecked(true);
 				break;
@@ -106,12 +124,6 @@
 				binding.tourVersionVideo.setChecked(true);
 				break;
 		}
-
-		binding.tourVersionSquare.setOnClickListener(this);
-		binding.tourVersionRound.setOnClickListener(this);
-		binding.tourVersionVideo.setOnClickListener(this);
-
-		return binding.getRoot();
 	}
 
 	@Override
@@ -128,6 +140,25 @@
 	}
 
 	/**
+	 * Returns the selection saved in the given state, or the fallback when there is no state, no
+	 * saved selection or a name that no longer matches a TourVersion constant.
+	 */
+	private static TourVersion readSelectedTourVersion(Bundle savedInstanceState, TourVersion fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		String name = savedInstanceState.getString(KEY_SELECTED_TOUR_VERSION);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return TourVersion.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Casts the Application to InjectorProvider and its component to TourComponent; both casts
 	 * fail if the app is not set up that way.
 	 */
